The homework reply carries a base "file_url" and each submission carries an attachment name under "attachements", but nothing here joins the two. Every screen that opens a submitted file has to glue the base and the name together itself. That repeats the same fiddly logic and gets easily wrong: doubled or missing slashes, names that are already full addresses, empty attachment strings. The model should be able to say whether a submission has an attachment and hand back the full address to open. The raw base and name must stay available exactly as they are today.

The reply class maps four things from the server. These are a status, a message, a "file_url" string and a list of submissions under "home_works_done_list". Each submission keeps its fields as plain strings, including the attachment under the misspelled key "attachements". The comment on that field says outright that the class neither splits nor resolves the value. The header comment says callers format or parse the strings themselves. So today the only way to reach a submitted file is for the caller to read getFileUrl from the reply and getAttachments from the submission, and combine them.

The homework list screen already stores getFileUrl into a basePath field and keeps the list of submissions. It then shows a dialog for a single submission. It probably concatenates basePath with the attachment name when the user opens the file. That concatenation is the weak spot. Whether the base ends in a slash, or the name begins with one, is up to the server. A naive join can produce a doubled slash or none at all. An empty or whitespace-only attachment string yields the bare base address, which looks like a valid link but points at a folder. A name that is already an absolute address would get the base glued in front of it.

The knowledge needed to do this properly belongs with the model, because the model is what knows the two strings are related. So I want three things. A submission should be able to report whether it has an attachment at all. A submission should be able to resolve its attachment against a base address it is given. And the reply should offer a convenience that resolves a submission's attachment against the reply's own file_url.

One route the code almost invites is letting HomeworkSubmission read fileUrl straight from its enclosing instance, since it is declared as a non-static inner class. I am not taking it. Gson cannot call the implicit constructor of a non-static inner class with its outer reference. It falls back to allocating the object without running a constructor, so the hidden outer reference is probably null after parsing. Reading fileUrl through it would throw. The submission therefore takes the base as a parameter. The reply-level method passes its own fileUrl in, which keeps the convenient call shape without relying on that hidden reference.

The actual joining goes into a private static helper on the outer class. It is static on the outer class rather than on the inner class because a non-static inner class cannot declare static methods on older Java language levels. The inner class can call an outer static method without qualification. The helper trims the base and strips trailing slashes from it. It strips leading slashes from the name and puts exactly one slash between them. A null or blank base returns the name unchanged. That way a missing file_url degrades to the relative name rather than to a string starting with "null/".

Before joining, the submission trims its attachment name. If the name already starts with "http://" or "https://", it returns the name as it is, so a server that sends full addresses for some files is not broken. hasAttachment is true only when the stored value is non-null and not blank after trimming. getAttachmentUrl returns null whenever hasAttachment is false. That gives the caller one clear signal instead of an address that leads nowhere.

I treat the attachment value as a single name. The field holds one string, and nothing in this class says it is a list or what a separator would be. Guessing a delimiter could break names that happen to contain that character. If the server ever sends several names in one value, splitting can be added then, with the real format in hand.

Take a base of "files/uploads/" and an attachment of "/hw1.pdf". Under the present lines getFileUrl returns "files/uploads/" and getAttachments returns "/hw1.pdf". A plain concatenation gives "files/uploads//hw1.pdf". With the new lines, getAttachmentUrl on the reply gives "files/uploads/hw1.pdf". With a base of "files/uploads" and an attachment of "hw1.pdf", plain concatenation gives "files/uploadshw1.pdf". The new resolution gives "files/uploads/hw1.pdf" again. With an attachment of "  " and any base, today's concatenation yields the base followed by two spaces. Now hasAttachment is false and getAttachmentUrl returns null. With an attachment of "https://x/a.pdf" (a full address, shown here only to illustrate the shape), the new code returns it untouched whatever the base is.

Nothing existing changes behaviour. getFileUrl and getAttachments still return the raw strings exactly as parsed. The serialized names stay as they are, including the "attachements" spelling. No field is renamed, so the list fragment's calls to getStatus, getFileUrl and getHomeworkSubmissions compile and behave as before. The new methods are purely additive. Since they are methods and not fields, Gson ignores them. The static helper is private and has no field, so it does not touch parsing either.

Comments need mending where the change makes them false. The header says callers format or parse every string themselves, which no longer holds for attachments. The attachment field's comment says the class does not resolve the value, which it now does on request. I also give fileUrl a short doc saying that attachment names are relative to it and that it is null when the key is absent. The new methods get docs stating when they return null.

The reply-level getAttachmentUrl also returns null when it is handed a null submission. A position lookup on the list can hand back anything the adapter holds, and returning null keeps that call site to a single check. This is not a general guard. It follows the same "null means nothing to open" contract as the submission method.

A test should parse a small JSON reply with file_url and two submissions, one with an attachment and one with an empty attachment, and pin down several things. The first case resolves to a single-slash address for every combination of trailing and leading slashes. The empty one reports no attachment and resolves to null. An absolute attachment passes through unchanged. A missing file_url gives back the trimmed name. It should also check that getAttachments and getFileUrl still return the exact raw strings, so the additions demonstrably leave the old accessors alone.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply listing homework submissions under "home_works_done_list", along with status,
  * message and a "file_url" string. Each HomeworkSubmission keeps dates, marks, homework text and
- * attachments as plain strings, so callers format or parse them themselves. Missing keys leave
- * fields null, and message is parsed but has no getter.
+ * attachments as plain strings, so callers format or parse them themselves; the one exception is
+ * the attachment, which can also be resolved into a full address against "file_url" through
+ * getAttachmentUrl. Missing keys leave fields null, and message is parsed but has no getter.
  */
 package app.school.model3;
 
@@ -14,6 +15,9 @@
     private String status;
     @SerializedName("message")
     private String message;
+    /**
+     * Base address that attachment names in the list are relative to. Null when the key is absent.
+     */
     @SerializedName("file_url")
     private String fileUrl;
 
@@ -31,8 +35,38 @@
         return fileUrl;
     }
 
+    /**
+     * Full address of the submission's attachment, resolved against this reply's file_url.
+     * Returns null when the submission is null or has no attachment.
+     */
+    public String getAttachmentUrl(HomeworkSubmission submission) {
+        if (submission == null) {
+            return null;
+        }
+        return submission.getAttachmentUrl(fileUrl);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Joins a base address and a relative name with exactly one slash between them. A null or
+     * blank base leaves the name unchanged.
+     */
+    private static String joinUrl(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return name;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public class HomeworkSubmission {
@@ -53,8 +87,9 @@
         private String startDate;
         /**
          * The annotation keeps the JSON key spelled "attachements" while the field name is spelled
-         * differently; only the annotation string must match the server. The class does not split
-         * or resolve the value.
+         * differently; only the annotation string must match the server. getAttachments returns
+         * the value as received; getAttachmentUrl resolves it as a single name against a base
+         * address, and the value is never split.
          */
         @SerializedName("attachements")
         private String attachments;
@@ -70,6 +105,29 @@
 
         public String getAttachments() {
             return attachments;
+        }
+
+        /**
+         * True when the attachment value is present and not blank.
+         */
+        public boolean hasAttachment() {
+            return attachments != null && !attachments.trim().isEmpty();
+        }
+
+        /**
+         * Full address of the attachment, joined onto baseUrl with a single slash. A name that
+         * already starts with "http://" or "https://" is returned as is. Returns null when there
+         * is no attachment.
+         */
+        public String getAttachmentUrl(String baseUrl) {
+            if (!hasAttachment()) {
+                return null;
+            }
+            String name = attachments.trim();
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return name;
+            }
+            return joinUrl(baseUrl, name);
         }
 
         public String getEndDate() {
